The required-update check on the main screen is easy to slip past. The server is asked for its minimum version only once, when the screen is created. If the answer arrives while the screen is paused, the must-update dialog is skipped. If the request fails, for example offline or on a server error, the check is not retried. After the user taps Update and comes back, the app works as usual. Outdated installs should stay blocked on every resume and across launches until they are updated. Account setup and the welcome dialog should not run meanwhile.

Today onCreate starts an anonymous thread that calls HttpHelper.getVersion() and reads min_version and update_url. It compares them with the installed versionCode. If the minimum is higher, it posts a runnable that calls showDialog(Common.DIALOG_MUST_UPDATE), but only when mIsRunning is true. The existing comment already admits the gap: if the check returns while the screen is paused, the dialog is skipped and nothing retries it until the next onCreate. Any exception in that thread, including a network failure, is logged and dropped, so an offline launch never learns the minimum at all.

There is a second way through. The dialog's Update button starts an ACTION_VIEW intent, and the dialog closes on the click. When the user comes back without installing, nothing shows the dialog again. The outdated client carries on fully usable. Only Cancel, which calls finish(), actually closes the screen. The requirement is therefore enforced only in the narrow case where the user cancels.

The fix needs state that outlives one callback. I keep a volatile mMustUpdate flag and make the existing mMustUpdateUrl volatile too, because both are written on the check thread and read on the UI thread. onResume, rather than the thread's runnable, decides whether to show the dialog. Whenever the flag is set, onResume calls showDialog(Common.DIALOG_MUST_UPDATE). That covers the paused case, since the next resume shows the dialog. It also covers the return from the update page, since the flag is still set and the dialog reappears. The runnable keeps its mIsRunning guard and shows the dialog immediately when the screen is up.

To survive launches and offline starts, the check stores the server's minimum and URL in the default shared preferences, under two new keys, preference_key_min_version and preference_key_update_url. onCreate reads them before starting the network check. If the stored minimum exceeds the installed versionCode and a URL is stored, it sets mMustUpdateUrl and mMustUpdate at once. These are new keys that nothing else reads, so no existing setting or server contract changes. When the server later reports a minimum that the install meets, the check removes both keys and clears the flag. A rolled-back minimum therefore unblocks the app, and an upgraded install does not keep a stale block.

Retrying needs two more volatile flags. mVersionChecked turns true only after the server has answered and the result has been stored. mVersionCheckRunning stops a second thread from starting while one is in flight. The thread body moves into a private startVersionCheck(). onCreate calls it as before, and onResume calls it whenever mVersionChecked is still false. On a normal launch, onCreate sets mVersionCheckRunning synchronously before the thread starts, so the onResume that follows at once does not start a duplicate. After a failure, the finally block clears mVersionCheckRunning, and the next resume tries again.

I considered checking the version on every resume unconditionally. That would put a network round trip on every return to the list, even though the minimum rarely changes and the answer is now stored. Retrying only until one answer arrives per activity instance keeps the old cost for the normal path. It still closes the offline hole, because the stored minimum enforces the block in the meantime.

Reading the installed versionCode moves into getInstalledVersionCode(), because both onCreate and the thread need it. If getPackageInfo throws PackageManager.NameNotFoundException, the method logs the error and returns Integer.MAX_VALUE. This matches the old behaviour, where a failure inside the thread meant no dialog, so a lookup problem can never lock the user out. In the thread this failure now lands in the "no update needed" branch, which clears any stored minimum. For our own package that case should not really occur.

While mMustUpdate is set, onResume skips setupForFirstTime() and the welcome dialog. An outdated client should not register a device or open SetupActivity with the server. Putting the setup progress dialog or the welcome dialog on top of the non-cancellable must-update dialog would only confuse the user. The welcome flag is not cleared when it is skipped, so the welcome dialog still shows on the first resume after the update. The setupForFirstTime doc comment needs a matching clause, because it currently says setup runs on every resume until the account is complete.

One case I accept: the screen is resumed under a stored block, and the server then answers that the install is fine. The runnable removes the dialog with removeDialog, which is harmless when the dialog was never created. But setup and the welcome dialog wait until the next resume, because onResume already read the flag. Starting setup from the runnable would duplicate onResume's decision logic for a rare case, so I leave it.

Some values for the new lines. The server says min_version 12 and the installed versionCode is 10. The check stores 12 and the URL, sets the flag, and shows the dialog if the screen is resumed. Otherwise the next onResume shows it. The user taps Update, returns without installing, and onResume shows the dialog again. They relaunch offline: onCreate reads 12 > 10 and a non-empty URL and blocks at once, and the failed check is retried on later resumes. Under the present lines, the same offline relaunch shows nothing and the app is fully usable.

Now take an install that was upgraded to versionCode 12, with 12 still stored. In onCreate, 12 > 12 is false, so nothing blocks. When the check returns 12, the else branch removes both keys. If the server sends min_version 12 with an empty update_url, the thread still raises the flag, as the old code showed the dialog too. onCreate's stored-path check requires a non-empty URL, so an empty one is never enforced from storage.

Several other spots have to follow. The mMustUpdateUrl field comment and the Update button's comment should say where the URL comes from now, and that the dialog reappears on resume. The class header comment should mention that the minimum is remembered. The old thread comment about not retrying until onCreate becomes false and goes away with the thread's move. No new imports are needed, because PackageManager, SharedPreferences and PreferenceManager are already imported.

Nothing outside the activity changes shape. The notification intent built elsewhere and the test host that builds the activity with setup() still launch it the same way. In that test host the stored keys start empty, so onCreate does not block. Whether the network check does anything there depends on how HttpHelper behaves in that environment, which still has to be checked. A failure there is only logged, as before.

A test should pin down several cases. With preference_key_min_version set above the installed versionCode and a URL stored, resuming shows DIALOG_MUST_UPDATE and does not start SetupActivity. With the stored minimum equal to the installed version, no dialog appears and setup proceeds as before. With a stored block and no welcome shown yet, the welcome flag stays true. After the dialog is dismissed through Update, pausing and resuming shows it again. When the check fails, a later resume starts another check, and once an answer arrives, further resumes do not.

@@ -3,7 +3,8 @@
  * preview and an unread count, and opens the conversation, contacts, compose, settings and about
  * screens from it. onCreate stores a device id and SIM country in the default shared preferences,
  * opens the writable database, and starts background threads that nudge the fetch service and
- * compare the app version with the server's minimum. onResume starts the fetch service if its
+ * compare the app version with the server's minimum; a minimum above the installed version is
+ * stored and keeps the must-update dialog up on every resume. onResume starts the fetch service if its
  * thread is not alive, registers this activity as its update listener, refreshes the buddy cache
  * and conversation cursor, and runs the account setup task while the stored account fields are
  * incomplete. onPause clears mIsRunning, cancels that task and unregisters the listener.
@@ -110,10 +111,27 @@
 	private FacebookManager mFacebookManager;	
 	private ConversationsAdapter mConversationsAdapter;	
 	/**
-	 * Set by the version-check thread and read when the user presses Update in the must-update
-	 * dialog.
-	 */
-	private String mMustUpdateUrl;
+	 * Preference keys that keep the server's minimum version and update URL across launches, so
+	 * an outdated install stays blocked even when the version check cannot reach the server.
+	 */
+	private static final String PREF_MIN_VERSION = "preference_key_min_version";
+	private static final String PREF_UPDATE_URL = "preference_key_update_url";
+	/**
+	 * Set from the stored values in onCreate or by the version-check thread, and read when the
+	 * user presses Update in the must-update dialog.
+	 */
+	private volatile String mMustUpdateUrl;
+	/**
+	 * True while the installed version is below the known minimum. onResume shows the must-update
+	 * dialog and holds back setup and the welcome dialog while it is set.
+	 */
+	private volatile boolean mMustUpdate = false;
+	/**
+	 * mVersionCheckRunning keeps a second check from starting while one is in flight;
+	 * mVersionChecked turns true once the server has answered, so later resumes stop retrying.
+	 */
+	private volatile boolean mVersionCheckRunning = false;
+	private volatile boolean mVersionChecked = false;
 	/**
 	 * Held so onPause can cancel the setup task and dismiss its progress dialog.
 	 */
@@ -242,8 +260,47 @@
 		}
 	
 		
-		// Runs off the UI thread because it makes a network call. Any failure, including a missing
-		// field, is only logged, and no dialog appears.
+		// A minimum stored by an earlier check applies at once, before the server answers, so an
+		// outdated install is blocked even offline.
+		int storedMinVersion = sharedPref.getInt(PREF_MIN_VERSION, 0);
+		String storedUpdateUrl = sharedPref.getString(PREF_UPDATE_URL, "");
+		if (storedMinVersion > getInstalledVersionCode() && storedUpdateUrl.length() > 0)
+		{
+			mMustUpdateUrl = storedUpdateUrl;
+			mMustUpdate = true;
+		}
+		
+		startVersionCheck();
+		
+
+	}
+	
+	/**
+	 * Returns the installed versionCode, or Integer.MAX_VALUE if it cannot be read, so a lookup
+	 * failure never blocks the app.
+	 */
+	private int getInstalledVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("PingChat", Log.getStackTraceString(e));
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Asks the server for its minimum version off the UI thread and stores the answer. Any
+	 * failure, including a missing field, is only logged, and onResume tries again later.
+	 */
+	private void startVersionCheck()
+	{
+		if (mVersionCheckRunning) return;
+		mVersionCheckRunning = true;
+		
 		new Thread(new Runnable()
 		{			
 			@Override
@@ -254,41 +311,61 @@
 					
 					if (versionObject.isNull("min_version") || versionObject.isNull("update_url"))throw new Exception("missing params");
 					
-					// With min_version 12 and an installed versionCode of 10, the dialog is
-					// queued; with versionCode 12 nothing happens.
+					// With min_version 12 and an installed versionCode of 10, the minimum is
+					// stored and the dialog is queued; with versionCode 12 any stored minimum is
+					// cleared.
 					int minVersion = versionObject.getInt("min_version");
+					String updateUrl = versionObject.getString("update_url");
+					int versionCode = getInstalledVersionCode();
 					
-					// This is stored before DIALOG_MUST_UPDATE can be shown, because that dialog's
-					// Update button reads it.
-					mMustUpdateUrl = versionObject.getString("update_url");					
-					int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+					if (minVersion > versionCode)
+					{
+						// Set before mMustUpdate, because the dialog's Update button reads it.
+						mMustUpdateUrl = updateUrl;
+						mMustUpdate = true;
+						editor.putInt(PREF_MIN_VERSION, minVersion);
+						editor.putString(PREF_UPDATE_URL, updateUrl);
+					}
+					else
+					{
+						mMustUpdate = false;
+						editor.remove(PREF_MIN_VERSION);
+						editor.remove(PREF_UPDATE_URL);
+					}
+					editor.commit();
+					mVersionChecked = true;
 					
-					if (minVersion > versionCode)
-					{						
-						runOnUiThread(new Runnable()
-						{							
-							@Override
-							public void run()
-							{								
-								// When the check returns while the screen is paused, the dialog is
-								// skipped, and it is not retried until the next onCreate.
-								if (mIsRunning)showDialog(Common.DIALOG_MUST_UPDATE);								
-							}
-						});
-					}
+					runOnUiThread(new Runnable()
+					{							
+						@Override
+						public void run()
+						{								
+							// A paused screen skips this; onResume shows the dialog from
+							// mMustUpdate instead.
+							if (!mIsRunning) return;
+							if (mMustUpdate)
+								showDialog(Common.DIALOG_MUST_UPDATE);
+							else
+								removeDialog(Common.DIALOG_MUST_UPDATE);
+						}
+					});
 				}
 				catch (Exception e)
 				{ 
 					Log.e("PingChat", Log.getStackTraceString(e));
 				}
+				finally
+				{
+					mVersionCheckRunning = false;
+				}
 			}
 		}).start();
-		
-
-	}
-	
-	/**
-	 * Called from onResume on every resume until the stored account is complete. It asks the
+	}
+	
+	/**
+	 * Called from onResume on every resume until the stored account is complete, except while an
+	 * update is required. It asks the
 	 * server for the account tied to the stored device id, then either saves it or opens
 	 * SetupActivity.
 	 */
@@ -481,14 +558,23 @@
 		String pushserver = sharedPref.getString("preference_key_push_server","");
 		boolean showWelcome = sharedPref.getBoolean("preference_key_show_welcome", DEFAULT_SHOW_WELCOME);
 		
+		// A check that failed earlier (no network, server error) is tried again on each resume
+		// until the server answers.
+		if (!mVersionChecked) startVersionCheck();
+		
+		// While the installed version is below the minimum, only the must-update dialog shows;
+		// setup and the welcome dialog wait for a resume after the update.
+		boolean mustUpdate = mMustUpdate;
+		if (mustUpdate) showDialog(Common.DIALOG_MUST_UPDATE);
+		
 		// Setup runs if gid is empty, if push server is empty, or if number and username are both
 		// empty. A gid, an empty number, a username "bob" and a push server together skip it.
-		if (gid.length()==0 || ((number.length()==0 && username.length()==0) || pushserver.length()==0)) 
+		if (!mustUpdate && (gid.length()==0 || ((number.length()==0 && username.length()==0) || pushserver.length()==0))) 
 		{			
 			setupForFirstTime();
 		}		
 		
-		if (showWelcome)
+		if (showWelcome && !mustUpdate)
 		{
 			showDialog(Common.DIALOG_ABOUT_WELCOME);
 			editor.putBoolean("preference_key_show_welcome",false);	
@@ -856,7 +942,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{					
-					// Reads the URL stored by the version thread before this dialog was shown.
+					// Reads the URL set from preferences or by the version check before
+					// mMustUpdate was raised. The dialog closes on click, and the next onResume
+					// shows it again while the installed version is still too old.
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mMustUpdateUrl)));					
 				}
 			}).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener()
